PreciseSleep does not keep to the time it is asked for. On the first sleep it can spend a long time opening the native timer, then waits the full requested time on top of that. When a timer call is refused, the sleep starts the whole wait again through parkNanos. In fallback mode a single parkNanos can return early, spuriously or on an unpark, and the sleep just ends. Frame pacing needs each sleep to end at the moment the caller meant: no later and, barring interrupts, no earlier. An interrupt should still end the wait as it does today.

Right now `sleep(long nanos)` treats `nanos` as the amount to wait from whatever point it reaches the native call or the fallback. It does not treat it as a span that starts when the method is entered. The relative due time is computed as `-Math.max(1L, nanos / 100L)`. That is the whole requested span, taken after `timer != null || open()` has already run. In the fallback, `LockSupport.parkNanos(nanos)` is again the whole span, taken after whatever the timer branch did first.

This goes wrong in three ways. First, on an instance's first sleep, `open()` runs before the wait. On the first open anywhere it looks up four kernel32 functions through JNA. That probably means loading the native library and resolving symbols, and it can take a noticeable fraction of a frame. It also creates a handle, allocates the `Memory` buffer and writes a log line. All of that time is added to the sleep rather than counted against it.

Second, when `SetWaitableTimer` or `WaitForSingleObject` is refused, or throws, the code calls `fail` and drops to `parkNanos(nanos)`. It waits the full span again, even though the failed attempt may already have used part of it.

Third, `parkNanos` is documented to return early for no reason, or because of an unpark. When it does, the fallback simply ends, so a caller on a non-Windows system, or after the flag is set, sometimes gets a sleep that is far too short.

The callers rely on this. FramePacer calls `SLEEP.sleep(spinFrom - now)` and then presumably spins to the exact frame time. Overshooting past `spinFrom` means the spin starts late and the frame is late. Undershooting just turns sleep into a longer spin, which burns CPU. FrameGen passes a computed `sleepNs` and likewise expects the thread back at the intended moment.

The fix is to fix a deadline as the very first thing after the `nanos <= 0L` guard: `System.nanoTime() + nanos`. Everything after that is measured against it. In the timer branch, once the handle is known to be open, I recompute what is left as `deadline - System.nanoTime()`. If nothing is left, because `open()` ate the whole span, I return without arming the timer at all. Otherwise the due time is built from the remainder with the same rounding as before. The fallback no longer calls `parkNanos(nanos)` directly. It calls a small static helper that loops, parking for `deadline - System.nanoTime()` until that difference is no longer positive.

I considered a simpler route: subtract the elapsed time only in the fallback, and leave the timer branch alone. That leaves the first-call overshoot from `open()`, which is the largest of the three. I also considered moving `open()` out of `sleep` into the constructor. But both callers construct the sleeper as a field initializer, one of them static. That would shift the native lookup and the log line to class-initialization time and change when the timer path is first tried. It also would not help with a failed call mid-sleep. A single deadline covers all three cases with one idea.

Interrupts need care in the loop. If the thread's interrupt status is set, `parkNanos` returns immediately every time. A naive loop would then busy-spin until the deadline. Today an interrupted caller gets an immediate return from the single `parkNanos`, and that is the behaviour to keep. After each park the helper checks `Thread.currentThread().isInterrupted()` and returns if it is set. It uses `isInterrupted`, not `Thread.interrupted()`, so the status stays set for the caller. An unpark without an interrupt is treated like a spurious wakeup, and the helper parks again for the rest.

Overflow is not a new concern. For a huge `nanos` the deadline addition may wrap. But every comparison is done as `deadline - System.nanoTime()` against zero, which is the wrap-safe idiom `System.nanoTime` recommends. The remainder comes out as roughly `nanos` minus elapsed time, as intended. The timer rounding is unchanged: the remainder is divided by 100 and truncated, with a floor of one unit. So the comment about `1_500_000` becoming `-15_000` and sub-100 ns values rounding up to one unit stays true; it now applies to the remainder rather than the raw argument.

Two examples. First, a first call with `nanos = 2_000_000` where `open()` happens to take 3 ms. Today the due time is `-20_000`, so the thread comes back about 5 ms after entry. With the deadline, the remainder after `open()` is negative and the method returns at about 3 ms, which is as close to the 2 ms target as is still possible. If `open()` took only 0.3 ms instead, the remainder would be about `1_700_000` and the due time about `-17_000`, so the wait still ends near 2 ms. Second, in fallback mode with `nanos = 1_500_000`, suppose `parkNanos` wakes spuriously after 0.4 ms. Today `sleep` returns at 0.4 ms. Now the loop sees about `1_100_000` left, parks again, and returns at or just after 1.5 ms.

Beyond `sleep` itself, the comment after the refused-call branch says the sleep "still completes through parkNanos below". It has to say instead that only the rest of the wait, up to the deadline, is completed by the parking loop. The header comment should say that sleeps are deadline-based, so the shared-flag description is not the only stated behaviour. I will also give `sleep` a short doc comment stating the contract. The public signature, `isHighResolution`, `close`, `fail` and the log texts stay as they are, so both callers compile and behave the same apart from the timing.

A test should pin down the fallback path on any OS: `sleep(20_000_000)` should not return before 20 ms have passed on `System.nanoTime`. With the thread interrupted beforehand, `sleep` should return promptly and leave the interrupt status set. Calling `LockSupport.unpark` on the sleeping thread from another thread partway through should not shorten the sleep. On Windows, a test should check that the first call on a fresh instance returns within a small margin of the requested time, not that margin plus the open cost.

@@ -3,7 +3,10 @@
  * waitable timer reached through JNA when it can and LockSupport.parkNanos otherwise. The native
  * functions are looked up once and shared by all instances, while each instance owns its own timer
  * handle and 8-byte due-time buffer, opened on first sleep. Any failed call closes the handle and
- * sets a shared flag, so from then on every instance falls back to parkNanos.
+ * sets a shared flag, so from then on every instance falls back to parkNanos. Every sleep is
+ * measured against a deadline taken on entry, so time spent opening the timer or in a failed call
+ * counts toward it, and the parkNanos fallback parks again after an early return until the
+ * deadline passes or the thread is interrupted.
  */
 package dev.refine.refine.sync;
 
@@ -35,29 +38,55 @@
         return !unavailable && timer != null;
     }
 
+    /**
+     * Returns once {@code nanos} have passed since the call began, counting any time spent opening
+     * the timer, or earlier if the thread is interrupted while parking.
+     */
     public void sleep(long nanos) {
         if (nanos <= 0L) {
             return;
         }
+        // The deadline is fixed before anything else runs, so the first call's open() and any
+        // refused native call eat into the wait instead of adding to it.
+        long deadline = System.nanoTime() + nanos;
         if (!unavailable && (timer != null || open())) {
             try {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
                 // A negative due time means a relative wait in 100 ns units, so 1_500_000 ns
                 // becomes -15_000, and anything under 100 ns rounds up to one unit.
-                due.setLong(0L, -Math.max(1L, nanos / 100L));
+                due.setLong(0L, -Math.max(1L, remaining / 100L));
                 // SetWaitableTimer returns nonzero on success, and WaitForSingleObject returns 0
                 // once signaled; -1 waits with no timeout.
                 if (set.invokeInt(new Object[] {timer, due, 0, null, null, 0}) != 0
                         && waitFor.invokeInt(new Object[] {timer, -1}) == 0) {
                     return;
                 }
-                // A refused call disables the timer, and this sleep still completes through
-                // parkNanos below.
+                // A refused call disables the timer, and this sleep still waits out whatever is
+                // left before the deadline through parkUntil below.
                 fail(null);
             } catch (Throwable t) {
                 fail(t);
             }
         }
-        LockSupport.parkNanos(nanos);
+        parkUntil(deadline);
+    }
+
+    /**
+     * parkNanos may return before its time is up, spuriously or because of an unpark, so it is
+     * called again for whatever is left. An interrupt ends the wait early, as a single parkNanos
+     * call would, and the interrupt status is left set for the caller.
+     */
+    private static void parkUntil(long deadline) {
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0L) {
+            LockSupport.parkNanos(remaining);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
     private boolean open() {
